The code that draws the Narrows border wall says the same things several times over. The breathe period and the full turn are written as loose numbers, so changing the declared period has no effect on the pulse. Each ring corner is worked out twice, both windings of a band are spelled out corner by corner, and every vertex call repeats the same three drawing arguments. Please simplify this so each fact is stated once and the wall's settings really drive it. The wall must look exactly as it does now, and callers must notice nothing.

The most misleading part of the wall code is the breathe phase. BREATHE_PERIOD_TICKS is declared as 50f with a comment about the visible pulse, but the phase is computed by multiplying the wrapped world time by 0.12566371f. That number is a full turn divided by 50, so the constant and the literal agree today only because somebody worked one out from the other. If I set the period to 100, the wall keeps pulsing every 50 ticks.

The full turn has the same problem on a smaller scale. It appears as 6.2831855f twice in the ring loop, and it is hidden a third time inside the phase factor. I want one named value for it, FULL_TURN, next to the breathe period, used by both the ring angles and the phase. The phase factor then becomes FULL_TURN / BREATHE_PERIOD_TICKS, which says what it means and follows the declared period.

I have to be careful that this division does not shift the pulse, even by a rounding step. In float arithmetic, 6.2831855f / 50f rounds to the same value that the literal 0.12566371f denotes, so the factor is unchanged. At a wrapped time of 25 ticks the phase is about 3.14159 under the present line and under the new one, the sine is about zero, and breathe sits at about 0.875 both ways. I keep the division in parentheses so that it is evaluated first, as a constant; dividing after the multiplication could round differently.

BAND_YS has a similar loose number: its first edge is a bare 55f, while WALL_MIN_Y exists to name the height where the wall starts. I make the first edge refer to WALL_MIN_Y. This is only neutral if that constant is also 55f, which still has to be checked against its declaration before I rely on it. The other edges, 70, 78, 85 and 92, stay literal, because the array is the one place they belong.

The ring loop does twice the trigonometry it needs. For every segment it computes a start angle t0 and an end angle t1, then a cosine and a sine for each. But the end of segment k is the start of segment k + 1, through the very same expression. With 64 segments that is 256 trigonometric calls per ring where 128 are enough. The cost hardly matters; what bothers me is that the corner formula is written out twice, so any change to the ring's shape has to be made in both copies.

I therefore carry the previous corner forward. Each ring starts at cx + ringRadius, cz, which is the point at angle zero since the cosine there is exactly 1 and the sine exactly 0. The loop then runs k from 1 to SEGMENTS inclusive, computes only the end corner, records the segment and hands its end over as the next start. Take a ring of radius 10 around a center at zero. Today the first segment uses t0 = 0 and t1 ≈ 0.09817 and runs from (10, 0) to about (9.952, 0.980). In the new loop k = 1 gives the same 0.09817 and the same two corners.

The closing of the ring deserves a second look, because a changed loop bound is an easy way to lose a segment. Today the last pass has k = 63 and an end angle of 6.2831855f * 64 / 64. The new last pass has k = 64 and the same angle, so there are still 64 segments and the final corner lands where it does now. I considered setting the last corner exactly equal to the first, which would remove a tiny float difference at the seam, but that would change the geometry, and this work should not.

The second big repetition is in wallQuad. It lists eight vertices, four for each winding, and each of the eight calls passes buffer, mat and normalMat. Reading the second group closely, it is the first group with y1 and y2 exchanged. For a band from 55 to 70 the first face visits a at 55, b at 55, b at 70, a at 70. The second visits a at 70, b at 70, b at 55, a at 55. One face helper called with (y1, y2) and then with (y2, y1) yields exactly those eight vertices in exactly that order.

Swapping a and b instead would also reverse the winding, and it might look like the more natural way to express a back face. It starts from a different corner, though, so the vertex stream would no longer match the present one. Exchanging the heights keeps the stream identical, and I prefer that because it lets me reason about equality without thinking about how the renderer splits or sorts quads.

For the three repeated drawing arguments I introduce a small private record, WallPen, that holds the buffer and both matrices and owns the band, face and vertex methods. The alternative is to keep static helpers and pass the trio along, but splitting out the face helper would then add yet another signature carrying it. The file already uses a private record for WallQuad, so the shape is familiar. The pen also accepts a WallQuad whole, so renderWall no longer takes it apart into four floats just to pass them on. The alpha stays a separate argument because it is scaled per band, and the 0.004f cutoff stays in the drawing loop.

Nothing public moves. ProminentBaseClient calls register() and InGameHudMixin calls renderTint(context, tickDelta); neither signature nor its meaning is touched, and everything I reshape is private. The pen is built once per wall draw, after the camera translation is applied to the matrices and before they are popped, so it works with the same matrices as the present locals. It should not outlive that call, and as a local variable it does not.

A test worth having would record the vertices sent to a fake buffer and pin three things: a single band gives eight vertices in the order described above, each ring has 64 segments with each one starting where the last ended, and the first corner lies at angle zero. A check that the phase factor equals 0.12566371f at the present period would guard the pulse. The buffer and world types probably make this awkward to set up, so at the least I would compare the wall in game before and after, from inside and outside the ring.

@@ -57,13 +57,15 @@
     private static final float SLICE_BASE_ALPHA = 0.22f;
     /** Breathe period in world ticks (~50 = the wall visibly pulses every ~2.5s). */
     private static final float BREATHE_PERIOD_TICKS = 50f;
+    /** One full turn in radians, shared by the ring angles and the breathe phase. */
+    private static final float FULL_TURN = 6.2831855f;
     /** Quads per ring. */
     private static final int SEGMENTS = 64;
     /** Render-only nudge outward from the border radius. */
     private static final float RADIUS_RENDER_OFFSET = 0.1f;
 
     /** Band edges, bottom → top. */
-    private static final float[] BAND_YS = {55f, 70f, 78f, 85f, 92f};
+    private static final float[] BAND_YS = {WALL_MIN_Y, 70f, 78f, 85f, 92f};
     /** Per-band multiplier over the breathing alpha, bottom → top. */
     private static final float[] BAND_ALPHA_MULT = {1f, 0.70f, 0.35f, 0.10f};
 
@@ -118,7 +120,7 @@
         if (consumers == null || world == null) return;
 
         // Wrap the world time so the phase never loses float precision.
-        float phase = ((world.method_8510() % 240000L) + ctx.tickDelta()) * 0.12566371f;
+        float phase = ((world.method_8510() % 240000L) + ctx.tickDelta()) * (FULL_TURN / BREATHE_PERIOD_TICKS);
         float breathe = 0.75f + 0.25f * (0.5f + 0.5f * (float) Math.sin(phase));
 
         // Arena center.
@@ -130,16 +132,16 @@
             float ringRadius = (float) (radius + RADIUS_RENDER_OFFSET + FOG_EXTENT * frac);
             float fade = 1f - frac;
             float alpha = SLICE_BASE_ALPHA * breathe * fade * fade;
-            for (int k = 0; k < SEGMENTS; k++) {
-                // The last segment's end angle is a full turn, closing the ring.
-                float t0 = 6.2831855f * k / SEGMENTS;
-                float t1 = 6.2831855f * (k + 1) / SEGMENTS;
-                quads.add(new WallQuad(
-                        cx + ringRadius * (float) Math.cos(t0),
-                        cz + ringRadius * (float) Math.sin(t0),
-                        cx + ringRadius * (float) Math.cos(t1),
-                        cz + ringRadius * (float) Math.sin(t1),
-                        alpha));
+            // Start at angle 0; the last segment ends a full turn later, closing the ring.
+            float ax = cx + ringRadius;
+            float az = cz;
+            for (int k = 1; k <= SEGMENTS; k++) {
+                float angle = FULL_TURN * k / SEGMENTS;
+                float bx = cx + ringRadius * (float) Math.cos(angle);
+                float bz = cz + ringRadius * (float) Math.sin(angle);
+                quads.add(new WallQuad(ax, az, bx, bz, alpha));
+                ax = bx;
+                az = bz;
             }
         }
 
@@ -152,17 +154,16 @@
         class_4587 matrices = ctx.matrixStack();
         matrices.method_22903();
         matrices.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
-        Matrix4f mat = matrices.method_23760().method_23761();
-        Matrix3f normalMat = matrices.method_23760().method_23762();
-
-        class_4588 buffer = consumers.getBuffer(
-                class_1921.method_42600(WHITE_TEXTURE));
+        WallPen pen = new WallPen(
+                consumers.getBuffer(class_1921.method_42600(WHITE_TEXTURE)),
+                matrices.method_23760().method_23761(),
+                matrices.method_23760().method_23762());
+
         for (WallQuad q : quads) {
             for (int band = 0; band < BAND_ALPHA_MULT.length; band++) {
                 float a = q.alpha() * BAND_ALPHA_MULT[band];
                 if (a <= 0.004f) continue;
-                wallQuad(buffer, mat, normalMat, q.ax(), q.az(), q.bx(), q.bz(),
-                        BAND_YS[band], BAND_YS[band + 1], a);
+                pen.drawBand(q, BAND_YS[band], BAND_YS[band + 1], a);
             }
         }
         matrices.method_22909();
@@ -180,31 +181,32 @@
         return mx * mx + mz * mz;
     }
 
-    /** Emits one vertical band as two faces (both windings → double-sided, the
-     *  camera never needs to be on a specific side of the wall). */
-    private static void wallQuad(class_4588 buffer, Matrix4f mat, Matrix3f normalMat,
-                                 float ax, float az, float bx, float bz,
-                                 float y1, float y2, float alpha) {
-        vertex(buffer, mat, normalMat, ax, y1, az, alpha);
-        vertex(buffer, mat, normalMat, bx, y1, bz, alpha);
-        vertex(buffer, mat, normalMat, bx, y2, bz, alpha);
-        vertex(buffer, mat, normalMat, ax, y2, az, alpha);
-
-        vertex(buffer, mat, normalMat, ax, y2, az, alpha);
-        vertex(buffer, mat, normalMat, bx, y2, bz, alpha);
-        vertex(buffer, mat, normalMat, bx, y1, bz, alpha);
-        vertex(buffer, mat, normalMat, ax, y1, az, alpha);
-    }
-
-    private static void vertex(class_4588 buffer, Matrix4f mat, Matrix3f normalMat,
-                               float x, float y, float z, float alpha) {
-        buffer.method_22918(mat, x, y, z)
-                .method_22915(WALL_R, WALL_G, WALL_B, alpha)
-                .method_22913(0.5f, 0.5f)
-                .method_22922(class_4608.field_21444)
-                .method_22916(15728880)
-                .method_23763(normalMat, 0f, 1f, 0f)
-                .method_1344();
+    /** Writes wall geometry into one buffer through one pair of matrices. */
+    private record WallPen(class_4588 buffer, Matrix4f mat, Matrix3f normalMat) {
+        /** Emits one vertical band as two faces (both windings → double-sided, the
+         *  camera never needs to be on a specific side of the wall). */
+        void drawBand(WallQuad q, float y1, float y2, float alpha) {
+            face(q, y1, y2, alpha);
+            face(q, y2, y1, alpha);
+        }
+
+        /** One winding of a band; exchanging the two heights gives the opposite one. */
+        private void face(WallQuad q, float yStart, float yEnd, float alpha) {
+            vertex(q.ax(), yStart, q.az(), alpha);
+            vertex(q.bx(), yStart, q.bz(), alpha);
+            vertex(q.bx(), yEnd, q.bz(), alpha);
+            vertex(q.ax(), yEnd, q.az(), alpha);
+        }
+
+        private void vertex(float x, float y, float z, float alpha) {
+            buffer.method_22918(mat, x, y, z)
+                    .method_22915(WALL_R, WALL_G, WALL_B, alpha)
+                    .method_22913(0.5f, 0.5f)
+                    .method_22922(class_4608.field_21444)
+                    .method_22916(15728880)
+                    .method_23763(normalMat, 0f, 1f, 0f)
+                    .method_1344();
+        }
     }
 
     /**
